When a user picks a new head image and saves the profile before the upload has finished, the save goes out with the old picture and the new one never reaches the profile. A save made during an upload should wait for it and then carry the uploaded image's address. If the upload fails, the save should still go out with the values the caller gave. When a second image is picked before the first is done, only the newest should reach the view or the profile. Saves made with no upload running should behave as they do now.

The two jobs of this presenter are closely related for the user but entirely unrelated in the code. modifyUserInfo fills a ModifyUserInfoParams and posts it at once, while uploadHeadImage sends the file under tag 1000 and later hands the src from the reply to setImageUrl. Nothing records that an upload is under way, so a save has no means of knowing that the picture address it was given is about to be out of date.

PersonalInfoActivity holds one ModifyUserInfoPresenter and calls both methods on it, passing the head image address as the first argument of the save. That address can only be the new one after setImageUrl has run. Before then the activity probably still passes the address it loaded with, or an empty string, and the presenter sends whatever it gets.

Take an upload in flight and a call with headImg "old.png", realName "abc" and the other fields empty. Today the body is {"headImg":"old.png","realName":"abc"} and it leaves immediately. The upload then answers with src "new.png" and the view receives setImageUrl("new.png"), but no request ever tells the server to use it. With the new behaviour nothing is posted at first. When the reply arrives the view gets "new.png" as before, and then a single body leaves, {"headImg":"new.png","realName":"abc"}.

I could ask the activity to block its save button during an upload, but the presenter is the one that sees both requests start and end, so the rule belongs here. The last two arguments of executeRequest, false and true, probably control a progress display, and whether that already blocks the screen during an upload still has to be checked. Even if it does, I do not want correct data to depend on a dialog.

Another option is to let the save go out straight away and post a second one with just the picture once the upload is done. That would give the view two outcomes for one save, and a failure of the second would leave the profile half updated after success had been announced. Holding the save keeps one request and one answer per call. It also works because the JSON is produced only when the request is built, so I can still set the picture on the held params.

I therefore split the sending half of modifyUserInfo into its own private method. The public method keeps its signature and its conversion of empty strings to null, and then either holds the params or sends them. With no upload running it goes directly to the same request, the same tag and the same flags, so a plain save is unaffected.

Several saves can be made during one upload. Keeping only the last looks tempting, but an empty field is left out of the body, so a later call with an empty realName would silently discard a name given in an earlier one. I keep a list in call order and send each entry, which preserves today's one request per call. Each of them carries the new picture address.

The harder question is what happens when the upload brings no picture. Dropping the held save would lose the text the user typed because of an unrelated failure. Keeping it held would be worse, because the view would wait for an onSuccess or onError that never comes. So the save is released with the picture it was given, which is what the server receives today in that case. For "old.png" and "abc" that is the first body above, only later.

This means every way an upload can end has to release the held saves. At present onFailed is empty, a reply whose status is not HTTP_OK is passed over, and a reply without src only prints the exception. All three now lead to one private method that ends the upload, with a null address when there is none. An empty src still goes to setImageUrl as it does now, but I do not let it overwrite the picture in a held save.

Overlapping uploads need care as well. Both would carry tag 1000 today, so if the reply to the first arrives after the reply to the second, the older picture is the last one passed to setImageUrl. With held saves the first reply would also release them too early. Giving each upload the next number, starting at 1000, lets the listener act only on the newest. If "a.png" belongs to the first upload and "b.png" to the second, the view now sees only "b.png", whichever order they come in. The price is that if the newest fails, an older success is not used, which matches the user having replaced that choice.

There is one ordering detail inside the method that ends an upload. setImageUrl runs code in the view, which could conceivably save from there. I clear the running state and take the held list out before calling it, so such a save goes out directly and is not mixed into the loop over the held ones.

I rely on two things outside this class. The listener callbacks probably arrive on the main thread, where the public methods are also called, so plain fields suffice. HttpManager also has to report every upload that ends through onSucceed or onFailed, because one cancelled without either would leave saves held. I should confirm both, and also that the src value is in the form the profile request expects for headImg, which is likely since the view receives it for that purpose.

Tests should pin down that a save with no upload running is sent at once, and that a save made during an upload is sent only afterwards with the returned address. They should cover release with the original address after onFailed, after a non-OK status and after a reply without src. Two saves during one upload should give two requests in order. With two uploads, the first reply should neither call setImageUrl nor release anything.

@@ -2,8 +2,9 @@
  * Sends profile changes as a JSON POST and uploads a head image as a multipart file. Both requests
  * share one listener, which tells the replies apart by request tag. modifyUserInfo uses
  * MODIFY_USER_INFO, which is 0, and expects the usual status envelope, ending in onSuccess or
- * onError. uploadHeadImage uses tag 1000 and expects a top-level src field, whose value goes to
- * setImageUrl.
+ * onError. uploadHeadImage uses a new tag for each upload, counting up from 1000, and expects a
+ * top-level src field, whose value goes to setImageUrl. Only the newest upload counts. A profile
+ * change made while it is running is held until it ends, and then carries the new picture address.
  */
 package com.hj.app.galdaro.biz.mine.presenter;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,21 @@
  */
 public class ModifyUserInfoPresenter extends BasePresenter<IUserModifyUserInfoView> {
     /**
-     * Tag 0 for profile updates; the upload uses the literal 1000, so the two never collide in the
+     * Tag 0 for profile updates; uploads count up from 1000, so the two never collide in the
      * listener.
      */
     private final int MODIFY_USER_INFO = 0;
 
     private Activity mActivity;
+
+    /** Tag of the newest upload. The first upload gets 1000 and each later one the next number. */
+    private int mUploadTag = 999;
+
+    /** True from the start of the newest upload until its reply or failure arrives. */
+    private boolean mUploadRunning = false;
+
+    /** Profile changes made while an upload is running, in the order they were made. */
+    private final List<ModifyUserInfoParams> mHeldParams = new ArrayList<ModifyUserInfoParams>();
 
     public ModifyUserInfoPresenter(Activity activity) {
         mActivity = activity;
@@ -50,14 +62,24 @@
      * Each argument must be non-null, since isEmpty is called on it. An empty string becomes null,
      * which fastjson omits by default. For example, realName "abc" with the other three empty
      * sends a body holding only realName.
+     * While a head image is uploading, the change is held. It is sent when the upload ends, with
+     * the uploaded picture in place of headImg, or with headImg as given if the upload failed.
      */
     public void modifyUserInfo(String headImg, String realName, String areas, String address, String userId) {
-        HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
         ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams();
         modifyUserInfoParams.setHeadImg(headImg.isEmpty() ? null : headImg);
         modifyUserInfoParams.setRealName(realName.isEmpty() ? null : realName);
         modifyUserInfoParams.setAreas(areas.isEmpty() ? null : areas);
         modifyUserInfoParams.setAddress(address.isEmpty() ? null : address);
+        if (mUploadRunning) {
+            mHeldParams.add(modifyUserInfoParams);
+            return;
+        }
+        sendUserInfo(modifyUserInfoParams);
+    }
+
+    private void sendUserInfo(ModifyUserInfoParams modifyUserInfoParams) {
+        HttpManager httpManager = (HttpManager) ServiceLocator.get("HTTP");
         Request<String> resetPwdRequest = NoHttp.createStringRequest(ApiUrls.userUpdateUrl, RequestMethod.POST);
         resetPwdRequest.setDefineRequestBodyForJson(JSON.toJSONString(modifyUserInfoParams));
         httpManager.executeRequest(mActivity, MODIFY_USER_INFO, resetPwdRequest, httpListener, false, true);
@@ -74,14 +96,41 @@
         Request<String> uploadHeadImageRequest = NoHttp.createStringRequest(ApiUrls.uploadUrl, RequestMethod.POST);
         // The file travels as a multipart part named headImg; this request has no JSON body.
         uploadHeadImageRequest.add("headImg", new FileBinary(headImageFile));
-        // The listener checks for 1000 to choose the upload branch.
-        httpManager.executeRequest(mActivity, 1000, uploadHeadImageRequest, httpListener, false, true);
+        // A new tag lets the listener ignore the reply to an upload that this one replaces.
+        mUploadTag++;
+        mUploadRunning = true;
+        httpManager.executeRequest(mActivity, mUploadTag, uploadHeadImageRequest, httpListener, false, true);
+    }
+
+    /**
+     * Ends the newest upload and sends the profile changes held for it. imageUrl is null when the
+     * upload brought no picture; the held changes then keep the picture they were given.
+     */
+    private void finishUpload(String imageUrl) {
+        mUploadRunning = false;
+        // Taken out before the view is called, so a save made from setImageUrl goes out directly.
+        List<ModifyUserInfoParams> heldParams = new ArrayList<ModifyUserInfoParams>(mHeldParams);
+        mHeldParams.clear();
+        if (imageUrl != null) {
+            mvpView.setImageUrl(imageUrl);
+        }
+        for (ModifyUserInfoParams params : heldParams) {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                params.setHeadImg(imageUrl);
+            }
+            sendUserInfo(params);
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (response.getHeaders().getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Such a reply brings no picture, but held profile changes must still go out.
+                if (what == mUploadTag) {
+                    finishUpload(null);
+                }
+            } else {
                 String jsonStr = response.get();
                 if (what == MODIFY_USER_INFO) {
                     try {
@@ -100,23 +149,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (what == 1000) {
+                } else if (what == mUploadTag) {
                     // 头像上传结果
+                    String uploadImageUrl = null;
                     try {
                         // The upload reply has no status envelope. src is read straight from the
-                        // top level, and a missing src only prints the exception.
+                        // top level, and a missing src counts as an upload without a picture.
                         JSONObject resultJson = new JSONObject(jsonStr);
-                        String uploadImageUrl = resultJson.getString("src");
-                        mvpView.setImageUrl(uploadImageUrl);
+                        uploadImageUrl = resultJson.getString("src");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishUpload(uploadImageUrl);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == mUploadTag) {
+                finishUpload(null);
+            }
         }
     };
 }
